The listener registry can only be asked for a bean by the decimal text of its annotation's hash code. Code that knows which listener class it wants has to work that number out first. When two classes carry equal annotations, the later one silently takes the key and the earlier bean can no longer be reached at all. Make every listener found during initialisation retrievable and removable by its class, including those that share a key. Removing a listener by key or by class should make it unreachable both ways. Existing key lookups must keep their results.

The registry is filled in one place: for each annotated class, `map.put(a.hashCode() + "", ...)` stores the bean fetched for that class. The key is therefore derived from the annotation's contents and not from the class. The class itself, held in `value` at that moment, is used to fetch the bean and then forgotten.

That has two consequences. The first is awkwardness: a caller who knows the listener class must read its annotation, take the hash code and turn it into text before calling `get`. The number says nothing to a reader, and if the annotation has an enum or class element, its hash code can differ from one run to the next, so it can't be written down as a constant either. The second is loss. An annotation's hash code comes from its element values, so two classes annotated with the same values produce the same key, and the second `put` replaces the first bean. The comment above that line already admits it.

Take two listener classes A and B with equal annotations whose hash code is, say, 1234, scanned in that order, with beans a and b. Today the map ends up as "1234" to b. `get("1234")` returns b, and nothing leads to a, although the application context was asked for it. With the new lines the keyed map is still "1234" to b, but a second map holds A to a and B to b, so `getByClass(A)` returns a and `getByClass(B)` returns b.

The tempting alternative is to change the key, for instance to the class name, which would cure the collision at its root. I don't want that: `get`, `del` and the entry set all expose the existing key text, and the registry is handed out to the rest of the program through a getter on the module manager, so other code probably relies on it. Storing a list of beans per key would alter the value type for the same callers. A second index beside the first leaves both the keys and the values as they are.

I also considered overloading `get` and `del` with a `Class` parameter. The names would read nicely, but a call passing a bare `null` would become ambiguous and stop compiling. Separate names, `getByClass` and `delByClass`, avoid that and make the call site say which kind of lookup it is. They return `ListenerModel` and not the requested class, because the context may hand back something like a proxy that is a `ListenerModel` without being an instance of that exact class.

The new map is static, for the same reason the old one is: the existing map is shared by all instances, and an index that lived on one instance would disagree with it as soon as another instance ran `init`. Both are created together in the no-argument `init`. I assign `classMap` before `map`, so that wherever `map` is non-null the index exists as well. That lets the present check on `map` cover both in `clear`, `del` and the new methods, and it lets the new methods fail before initialisation with the same "please run init" exception that `get` already throws.

Once there are two maps, removal has to keep them in step. At present `del` is a bare `map.remove(key)`. If I left it so, a listener deleted by key would still answer to its class, which is worse than having no class lookup. So `del` now also drops the removed bean from the index, and `delByClass` drops its bean from the keyed map. Both still return the removed bean, or null when there was nothing to remove. `clear` empties both maps.

The shared key makes removal worth a closer look. In the example, `del("1234")` takes out b and its class entry, while a stays available through A, since a was never what that key stood for. `delByClass(A)` takes out a and leaves "1234" pointing at b, because the keyed map doesn't hold a. `delByClass(B)` removes b and the key with it. I don't promote a into the freed key: a key that silently changes to another listener after a deletion would surprise anyone holding it.

The matching between the maps goes by identity and not by `equals`. A listener class that defines its own equality could otherwise cause a different bean to vanish, which is exactly the sort of silent loss this work is meant to end. A small private helper walks the values and removes through the iterator, which is safe during the walk. It does nothing for a null bean, so deleting an unknown key leaves the index alone. The walk is linear, but a listener registry is probably small and deletion rare.

For existing callers nothing shifts. The module manager calls `init` with a class, and that path still makes one `getBean` call per annotated class and puts the same bean under the same key; the bean is merely held in a local so that it can go into both maps. The comments that speak of a single static map, and of the earlier bean being replaced outright, would become untrue, so they need rewording along with the code.

A test should use two listener classes with equal annotations and check that each is found by its own class while the shared key still gives the later one. It should then cover the three deletions above, checking both lookups after each. Beyond that, it is worth pinning down that a class which was never registered gives null, that `clear` empties both lookups, and that `getByClass` and `delByClass` throw before any initialisation. Because the maps are static, that last check has to run before any other test in the same process has initialised them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of ListenerModel beans found among scanned classes that carry the Listener
- * annotation, keyed by the decimal text of each annotation's hashCode. init(Object) must run
- * first, because it builds the static map that every instance shares. Until then, is, del, get and
- * add throw NullPointerException. Each match is logged to standard output, and each bean is
+ * annotation, keyed by the decimal text of each annotation's hashCode. The same beans can also be
+ * reached by the class they were found under, which works even where two annotations share a key.
+ * init(Object) must run first, because it builds the static maps that every instance shares. Until
+ * then, is, del, get, add, getByClass and delByClass throw NullPointerException. Each match is
+ * logged to standard output, and each bean is
  * fetched from the application context that DataSave holds.
  */
 package com.calsatra.base.client.net.listener;
@@ -24,12 +26,19 @@
      * Static, so an init on any instance replaces the map seen by all instances.
      */
     private static HashMap<String, ListenerModel> map;
+    /**
+     * Every bean found by init(Object), by the class it was found under. Static like map, and
+     * always created, emptied and trimmed together with it.
+     */
+    private static HashMap<Class<?>, ListenerModel> classMap;
     private ApplicationContext applicationContext=null;
 
     public void init() {
         // The old map is emptied before it is replaced, so entry sets handed out earlier see no
         // entries afterwards.
         clear();
+        // classMap comes first, so that a non-null map means both are there.
+        classMap = new HashMap<>();
         map = new HashMap<>();
     }
     public Set<Map.Entry<String, ListenerModel>> entrySet(){
@@ -50,9 +59,11 @@
                 System.out.println("监听器："+value.getName());
                 //获取注解内容
                 Listener a = (Listener) value.getAnnotation(Listener.class);
+                ListenerModel bean = (ListenerModel) applicationContext.getBean(value);
                 // Two classes with equal Listener annotations share a key, and the one registered
-                // later replaces the earlier bean.
-                map.put(a.hashCode() + "", (ListenerModel) applicationContext.getBean(value));
+                // later replaces the earlier bean in map. classMap keeps both.
+                map.put(a.hashCode() + "", bean);
+                classMap.put(value, bean);
             }
         }
         return false;
@@ -62,6 +73,7 @@
     public boolean clear() {
         if (map != null) {
             map.clear();
+            classMap.clear();
         }
         return true;
     }
@@ -81,7 +93,9 @@
         if (map == null) {
             throw new NullPointerException("please run init");
         }
-        return map.remove(key);
+        ListenerModel removed = map.remove(key);
+        dropBean(classMap, removed);
+        return removed;
     }
 
     @Override
@@ -90,6 +104,44 @@
             throw new NullPointerException("please run init");
         }
         return map.get(key);
+    }
+
+    /**
+     * Returns the bean found under the given listener class, or null if there is none.
+     */
+    public ListenerModel getByClass(Class<?> cls) {
+        if (map == null) {
+            throw new NullPointerException("please run init");
+        }
+        return classMap.get(cls);
+    }
+
+    /**
+     * Removes the bean found under the given listener class and returns it, or null if there is
+     * none. Its key goes too, unless the key already belongs to another class's bean.
+     */
+    public ListenerModel delByClass(Class<?> cls) {
+        if (map == null) {
+            throw new NullPointerException("please run init");
+        }
+        ListenerModel removed = classMap.remove(cls);
+        dropBean(map, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the entries that hold this very bean. Compares by identity, so that a listener with
+     * its own equals cannot take another one out with it.
+     */
+    private static void dropBean(Map<?, ListenerModel> from, ListenerModel bean) {
+        if (bean == null) {
+            return;
+        }
+        for (Iterator<ListenerModel> iterator = from.values().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
